A remote view keeps chunk tracking centred on the watched body for as long as a view is registered, whatever state the body is in. If the body has been removed (killed or unloaded) or is in a different dimension from the player, its chunk position still centres the player's tracking in the player's current level. The player then keeps receiving chunks around a meaningless spot. In those cases tracking should go back to the player's own chunk, without waiting for the view to be cleared.

The mixin has two hooks. The `move` head injection calls `updateChunkTracking` whenever `RemoteBodyTracking.view(player)` is non-null. It also calls it when the tracked `ChunkTrackingView.Positioned` centre differs from `player.chunkPosition()`. The redirect inside `updateChunkTracking` replaces the player's chunk with `body.chunkPosition()` whenever a body is returned. Neither hook looks at the body itself. The only test is whether the view lookup returns something.

That is the gap. A `ChunkMap` serves one level, and the player is tracked in the map of the level they stand in. If the watched body is in another level, its chunk coordinates belong to a different world, but the redirect still hands them to this map. The player gets chunks of their own dimension around those coordinates. A removed body is similar. Its last chunk position stays frozen, and tracking stays pinned there until something else clears the view. Whether `RemoteBodyTracking` clears views on removal or dimension change still has to be checked, and nothing in this class relies on it doing so.

I want one private helper in the mixin that decides which body, if any, should centre tracking. It returns the looked-up body only when it is non-null, not `isRemoved()`, and in the same level as the player (`body.level() == player.level()`). Otherwise it returns null. Both hooks then use this helper instead of calling `RemoteBodyTracking.view` directly. I prefer this to adding the checks to the redirect alone. If the injection still used the raw lookup, it would keep refreshing on every move for an unusable body and gain nothing. With the helper in both places, the existing second clause of the condition does the recovery work for free. Once the body no longer counts, the redirect returns the player's own chunk. The centre comparison then triggers a single refresh that moves tracking back, and after that it stays quiet. This is the same path the code already uses "right after the view ends". I am not putting the check in `RemoteBodyTracking` itself, because other code may legitimately want the raw view, for example to show the body or to end the view.

Take an example. The player stands in overworld chunk (0, 0) and the body is in the nether at chunk (12, -3). Today the redirect returns (12, -3). Overworld tracking is centred there, and every `move` call refreshes it. With the change, the helper returns null and the redirect returns (0, 0). The injection sees a centre of (12, -3) against the player's (0, 0) and refreshes once. On later moves both sides are (0, 0), so nothing more happens. A second example is a body in the same level at chunk (5, 5) that is alive. The helper returns it, so behaviour is exactly as now: refresh on every move and centre (5, 5).

The edge cases are a body that comes back into the player's level and a player who changes level while watching. Both work because the helper is evaluated fresh on every call. When the body qualifies again, the first clause of the condition is true again and tracking follows it. A dying body that has not yet been removed still counts. That seems right, since it is still present in the world. Comments on the injection and the redirect currently speak only of "a view active" and "no view", so they need updating to say that an unusable body counts as no view.

A test should cover three cases. A live body in the same level centres tracking on its chunk. A body in another level, or one marked removed, makes the redirect return the player's chunk. After such a switch, exactly one refresh pulls the centre back, and no refresh follows on the next move.

@@ -26,14 +26,28 @@
     @Shadow
     protected abstract void updateChunkTracking(ServerPlayer player);
 
-    // Refresh when a remote view is active, or when the tracked centre no
-    // longer matches the player's own chunk (e.g. right after the view ends).
+    /**
+     * The body whose chunk should centre tracking, or null for the player's own chunk. A body that
+     * has been removed, or that sits in another level than the player, is treated as no view: its
+     * chunk position means nothing to the level this player is tracked in.
+     */
+    private LivingEntity lotm$trackedBody(ServerPlayer player) {
+        LivingEntity body = RemoteBodyTracking.view(player);
+        if (body == null || body.isRemoved() || body.level() != player.level()) {
+            return null;
+        }
+        return body;
+    }
+
+    // Refresh when a usable remote view is active, or when the tracked centre no
+    // longer matches the player's own chunk (e.g. right after the view ends, or
+    // once the body is removed or leaves the player's level).
     @Inject(method = "move", at = @At("HEAD"))
     private void lotm$refreshStationaryView(ServerPlayer player, CallbackInfo ci) {
-        // With a view active this refreshes on every move call, since the body can move while the
-        // player does not. Afterwards it refreshes only while the tracked centre is off the
-        // player's chunk.
-        if (RemoteBodyTracking.view(player) != null
+        // With a usable view this refreshes on every move call, since the body can move while the
+        // player does not. Otherwise it refreshes only while the tracked centre is off the
+        // player's chunk, which pulls tracking back once the body stops counting.
+        if (lotm$trackedBody(player) != null
                 || player.getChunkTrackingView() instanceof ChunkTrackingView.Positioned positioned
                 && !positioned.center().equals(player.chunkPosition())) {
             updateChunkTracking(player);
@@ -46,8 +60,9 @@
      */
     @Redirect(method = "updateChunkTracking", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerPlayer;chunkPosition()Lnet/minecraft/world/level/ChunkPos;"))
     private ChunkPos lotm$viewCenter(ServerPlayer player) {
-        LivingEntity body = RemoteBodyTracking.view(player);
-        // No view means the player's own chunk, as in vanilla.
+        LivingEntity body = lotm$trackedBody(player);
+        // No view, or a removed body or one in another level, means the player's own chunk,
+        // as in vanilla.
         return body == null ? player.chunkPosition() : body.chunkPosition();
     }
 }
